When the answer record list is filtered to finished or unfinished records and nothing matches, the screen shows the same empty tip as a package with no records at all. The filter is saved and restored on the next visit, so a user can open a package that does have records, see the tip and conclude there is nothing there. For those two filters the empty tip should say which kind of record is missing, and tapping it should switch to all records. With no filter set, the tip should keep its present wording and do nothing when tapped.

When a result leaves myContactList empty, the present code hides listView and makes noDatetips visible, and that is all it does with the tip. Nothing there looks at doneState, so the wording is whatever the view already holds. An empty package and a filter that matches nothing look the same to the user, although only the second has an obvious way out.

What makes this worse than a cosmetic gap is that the filter outlives the visit. init reads "DONESTATE" from SPO_Utils, and if a value is there it restores it and lets setDoneStateUI apply it with a page-1 request. Someone who chose unfinished records some time ago can therefore arrive at another package with that choice still active, without having touched the filter on this visit. The tip is the most prominent thing on the screen at that moment, so it is the right place to explain why there are no rows.

I considered dropping the saved filter, or falling back to all records automatically when a filtered result is empty. The first takes away a choice the code deliberately restores. The second would show rows that contradict the selected filter and would send a request nobody asked for. Naming the filter in the tip and letting the user leave it with one tap keeps both the saved choice and the request flow as they are until the user acts.

The wording belongs in one small method, updateEmptyTip, called in the empty branch just before the tip becomes visible. It maps "1" to 已完成 and "2" to 未完成, which matches the meaning noted for doneState elsewhere in the class. Any other value, "0" included, gets the tip's own text back. I prefer that to a hardcoded default, because the layout already owns that sentence and I have no reason to duplicate or change it. So init reads the text once into defaultEmptyTip, and it has to do so before the restore block, since that block can already send a request.

Take doneState "2" and a first page with no rows. Under the present lines listView goes away and noDatetips appears with its usual text. Under the new lines the same views are toggled, but the tip reads 没有未完成的记录，点击查看全部 and accepts a tap. With doneState "0" and the same empty page, updateEmptyTip sets defaultEmptyTip and turns clicking off, so the user sees what they see today and a tap has no effect.

For the tap itself I reuse quanbuLayout rather than repeating its body. It already sets doneState to "0" and calls setDoneStateUI, so the tip and the existing option for all records cannot drift apart. It also means the switch is a real filter change and not a temporary view: the saved state probably becomes "0" as well, exactly as if the user had picked that option by hand. The handler goes through XClickUtil.isValidClick first, so taps that check rejects do not repeat the same request.

Clickability needs some care. Binding a handler through @Event makes the view clickable as soon as the layout is injected, which would make the unfiltered tip tappable too. That is why init turns it off explicitly and only updateEmptyTip turns it on. The handler does not test doneState itself, and that is intentional. If the request after a tap fails, the tip stays on screen as it was, still tappable, and another tap tries again even though doneState is already "0". A test on doneState in the handler would make that second tap dead.

There is a short interval after a filter change in which the old tip is still visible until the next result arrives. Its sentence still describes the last result that came back, and its tap still leads to all records, so I leave it alone. When the next result has rows, the else branch hides the tip; when it is empty, updateEmptyTip words it again for the filter that is current by then. That is why the wording is set on every empty result and not only on the first.

Nothing changes for the surrounding screen. ContactRecordsActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. Since the default text is read in init, it should be read again from the freshly inflated view if the fragment's view is rebuilt.

A test should feed an empty list under each of "0", "1" and "2" and check both the text and whether the tip is clickable. It should then go from an empty filtered result to an empty unfiltered one and check that the original wording returns, since a forgotten reset would show up there. Finally, tapping the tip under "2" should leave doneState at "0" and, for a logged-in user, ask for page 1 of all records.

@@ -110,6 +110,11 @@
      * Read only in weiwancheng, which sets it back to 0 at the end of every call.
      */
     private int butType = 0;
+    /**
+     * The layout's own text for noDatetips, read in init before any result can replace it.
+     * updateEmptyTip puts it back when the list is empty without a filter.
+     */
+    private CharSequence defaultEmptyTip;
 
     private String selectTime = "时间不限";
     /**
@@ -161,6 +166,12 @@
             currPage++;
             present.getTestList(packId, doneState, currPage, recordType, examId, parentId);
         });
+
+        // The tip's wording is read before the restore below can send a request. Its @Event
+        // handler has already made it clickable, so that is switched off here and only
+        // updateEmptyTip switches it on.
+        defaultEmptyTip = noDatetips.getText();
+        noDatetips.setClickable(false);
 
         // On first use the default "0" is stored. Otherwise the saved filter is restored and
         // setDoneStateUI applies it, which also sends a page-1 request.
@@ -244,6 +255,18 @@
     }
 
     /**
+     * Tapping the empty tip leaves the filter and asks for every record, the same way as choosing
+     * 全部 does. The tip is clickable only after updateEmptyTip has worded it for a filter.
+     */
+    @Event({R.id.noDatetips})
+    private void emptyTipClick(View view) {
+        // A rejected tap would only repeat the same request.
+        if (!XClickUtil.isValidClick())
+            return;
+        quanbuLayout(view);
+    }
+
+    /**
      * 未完成
      */
     @Event({R.id.weiwanchenglayout})
@@ -311,6 +334,28 @@
         // requests page 1 of this filter.
         if (User.isLogin(getContext()))
             present.getTestList(packId, doneState, currPage, recordType, examId, parentId);
+    }
+
+    /**
+     * Words the empty tip for the current filter. With "1" or "2" it names the kind of record that
+     * is missing and can be tapped to show all records. With any other value it carries the
+     * layout's own text and ignores taps.
+     */
+    private void updateEmptyTip() {
+        String stateName = null;
+        if (doneState.equals("1")) {
+            stateName = "已完成";
+        } else if (doneState.equals("2")) {
+            stateName = "未完成";
+        }
+
+        if (stateName == null) {
+            noDatetips.setText(defaultEmptyTip);
+            noDatetips.setClickable(false);
+        } else {
+            noDatetips.setText("没有" + stateName + "的记录，点击查看全部");
+            noDatetips.setClickable(true);
+        }
     }
 
     /**
@@ -344,6 +389,8 @@
         // full pages keeps the list visible.
         if (myContactList.isEmpty()) {
             listView.setVisibility(View.GONE);
+            // Set on every empty result, because the filter may have changed since the last one.
+            updateEmptyTip();
             noDatetips.setVisibility(View.VISIBLE);
         } else {
             noDatetips.setVisibility(View.GONE);
